The blood pressure parser trusts every notification it receives. A frame that is cut short, or that contains a token that is not hex, makes parsing throw. A result whose values are all zero, or whose lower pressure is not below the upper one, is passed on as a normal measurement.

Text that holds no whole frame of byte values should be logged and give an empty JSON object. A result with any zero value, or without the upper pressure above the lower, should give deviceType -1, as an upper-only result already does. Genuine readings must come out exactly as they do today.

I start with what parse does for UUID_TYPE 4. It logs the text, splits DATA on single spaces, turns every token into an int with radix 16, and reads index 3 as the frame type. For type 204 it reads indexes 4, 5 and 6 as gaoya, diya and xinlv. Nothing between the split and those reads asks whether the text holds a frame at all.

The first consequence is that a bad notification ends in an exception. With "BE B0 04 CC 78 50" there are six tokens, so to10 has length six. The type is 204, gaoya becomes 120, diya becomes 80, and the read of to10[6] throws ArrayIndexOutOfBoundsException. A text of three tokens fails even earlier, at to10[3]. A token such as "ZZ" throws NumberFormatException inside the loop, and the existing comment there says as much.

The second consequence is quieter and in my view worse. The only result treated as abnormal is the one where gaoya is non-zero and both other values are zero. "BE B0 04 CC 00 00 00" fails that condition because gaoya is zero, so it goes to the else branch and comes out as deviceType 3 with three zeros. To whoever receives the JSON, that is a successful measurement.

The same hole lets partial results through. Values 120, 0, 72 have a zero diya, but xinlv is not zero, so the condition is false and deviceType 3 is reported with diya 0. Values 80, 120, 72 also pass, although the lower pressure is then above the upper one. I read gaoya and diya as upper and lower pressure, which fits the existing comment about a result holding only the high value.

There are therefore two separate questions, and I want to keep them apart. One is whether the text is a frame that can be read. The other is whether a readable result makes sense as a measurement. The present code already has an answer for each: an empty object when there is nothing to report, and deviceType -1 when the device has reported something abnormal. I reuse both answers and invent no new code for the caller to learn.

For the first question, hexTextToFrame does the conversion and isWholeFrame judges the length. The conversion gives an empty array as soon as one token is unusable. I considered skipping just the bad token, but every meaning here is tied to a position, so dropping one token would move the rest and could turn a pulse into a pressure. Giving up on the whole text is the safe choice.

The conversion also checks the range from 0 to 255. The current comment promises unsigned values in that range, yet Integer.parseInt with radix 16 accepts "1FF" and returns 511, and it accepts a leading minus sign. Today a frame with "1FF" in the gaoya position is reported as 511. With the check, the promise in the comment is enforced, and such text is skipped like any other unreadable one.

The length rule depends on the type. Any frame needs more than three tokens, because the type sits at index 3. Only a result frame needs seven. Demanding seven of every frame would produce the same empty object for short frames of other types, but they would then be logged as skipped although nothing is wrong with them. So isWholeFrame asks for seven tokens only when the type is 204.

I could wrap the whole case in a broad catch instead and return the empty object on any runtime exception. That is shorter, but it hides programming mistakes along with bad input, and it does nothing for the zero readings, which never throw. Explicit checks also leave a clear place to log the skipped text, so a notification that produces nothing can still be found in the log.

For the second question, isUsableReading demands a non-zero diya, a non-zero xinlv, and gaoya above diya. A separate test for gaoya is unnecessary, since a value above a non-zero unsigned number cannot be zero. I deliberately set no medical limits. Where a real reading stops being believable is not something this code can decide, whereas a missing value or a reversed pair is wrong on any scale. Equal pressures count as unusable too.

Under the new lines, "BE B0 04 CC 78 50 48" still gives deviceType 3 with gaoya 120, diya 80 and xinlv 72, put in the same order as before. "BE B0 04 CC 78 00 00" still gives only deviceType -1. The all-zero frame changes from deviceType 3 with zeros to deviceType -1 alone, and the six-token frame changes from an exception to {}.

Building the JSON moves into putReading, where one try block replaces the two nearly identical ones. On the abnormal path only deviceType is set, as now, so a consumer that already copes with -1 probably needs nothing further. What the receiving screens do with -1 is outside these lines and still has to be checked, because that value will arrive somewhat more often. BleManager creates this class from a context and its Bluetooth object, and nothing in that call is affected.

A few inputs deserve a deliberate look. Empty text splits into one empty token, which is not a number, so it now gives {}. Two spaces in a row also produce an empty token; that throws today and is skipped from now on. Tokens after the seventh are still converted, and so must be valid, but play no part in the reading. The first three tokens are likewise converted without being interpreted, and I add no header or checksum test because nothing here establishes those rules for incoming frames.

Tests should pin the genuine reading with all four keys, the upper-only result, the all-zero result, each single zero, and equal and reversed pressures. On the frame side they should cover three tokens, six tokens of type 204, four tokens of another type, "ZZ" and "1FF", each giving {}. The comments that describe the exception and the all-zero outcome become false with this, so they have to be rewritten together with the class description.

@@ -2,7 +2,8 @@
  * Drives a blood pressure monitor over a notify/write characteristic and turns its result frames
  * into JSON. onServicesDiscovered enables notifications first, then writes two fixed frames to the
  * FFF6 characteristic in order. Each later notification reaches parse as space-separated hex text.
- * A frame whose fourth byte is 204 (0xCC) yields the three values.
+ * A frame whose fourth byte is 204 (0xCC) yields the three values when they form a usable reading
+ * and deviceType -1 when they do not. Text that holds no whole frame yields an empty object.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -79,6 +80,15 @@
 
 	private static final String MI_SERVICE_CHAR_DES_ID = "0000FFF6-0000-1000-8000-00805f9b34fb";
 
+	/**
+	 * Position of the frame type, its value for a result frame, and the tokens a result frame needs.
+	 */
+	private static final int FRAME_TYPE_INDEX = 3;
+
+	private static final int FRAME_TYPE_RESULT = 204;
+
+	private static final int RESULT_FRAME_LENGTH = 7;
+
 	@Override
 	public String parse(int UUID_TYPE, String DATA) {
 		JSONObject mJSONObject = new JSONObject();
@@ -87,48 +97,30 @@
 			case 4:
 				BleLog.e(TAG, " parse ------ data "+DATA);
 				// Index 3 selects the frame type and indexes 4 to 6 carry the values, so a result
-				// frame needs at least seven tokens. A non-hex token throws NumberFormatException.
-				String[] devicesStr = DATA.split(" ");
-				int[] to10 = new int[devicesStr.length];
-				for (int i = 0; i < devicesStr.length; i++) {
-					to10[i] = Integer.parseInt(devicesStr[i],16);
+				// frame needs at least seven tokens. Text without a whole frame is skipped.
+				int[] to10 = hexTextToFrame(DATA);
+				if (!isWholeFrame(to10)) {
+					BleLog.e(TAG, " parse ------ skipped "+DATA);
+					break;
 				}
-				// Values are unsigned, from 0 to 255, because they are parsed from hex text rather
-				// than taken from signed bytes.
-				int type = to10[3];
+				// Values are unsigned, from 0 to 255, because hexTextToFrame accepts nothing else.
+				int type = to10[FRAME_TYPE_INDEX];
 
 				switch (type) {
-					case 204://数据返回
+					case FRAME_TYPE_RESULT://数据返回
 						int gaoya = to10[4];
 						int diya = to10[5];
 						int xinlv = to10[6];
 
-						// For example, values 120, 0, 0 give deviceType -1, while hex 78 50 48
-						// gives deviceType 3 with gaoya 120, diya 80 and xinlv 72. All zeros also
-						// take the deviceType 3 path.
-						if (gaoya != 0 && diya == 0 && xinlv == 0) {
-							// 只有高压值时视为异常
-							try {
-								mJSONObject.put("deviceType", -1);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							try {
-								mJSONObject.put("deviceType", 3);
-								mJSONObject.put("gaoya", gaoya);
-								mJSONObject.put("diya", diya);
-								mJSONObject.put("xinlv", xinlv);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// For example, hex 78 50 48 gives deviceType 3 with gaoya 120, diya 80 and
+						// xinlv 72, while 78 00 00, 00 00 00 and 50 78 48 give deviceType -1.
+						putReading(mJSONObject, gaoya, diya, xinlv);
 				}
 				break;
 			default:
 				break;
 		}
-		// Other frame types and other UUID_TYPE values return {}.
+		// Text without a whole frame, other frame types and other UUID_TYPE values return {}.
 		return mJSONObject.toString();
 	}
 
@@ -148,4 +140,58 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Turns space-separated hex text into unsigned byte values. Returns an empty array when any
+	 * token is not a hex value from 0 to FF, because the meaning of the others depends on their
+	 * position.
+	 */
+	private int[] hexTextToFrame(String text) {
+		String[] hexArr = text.split(" ");
+		int[] frame = new int[hexArr.length];
+		for (int i = 0; i < hexArr.length; i++) {
+			try {
+				frame[i] = Integer.parseInt(hexArr[i], 16);
+			} catch (NumberFormatException e) {
+				return new int[0];
+			}
+			if (frame[i] < 0 || frame[i] > 255) {
+				return new int[0];
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Every frame must reach its type; a result frame must also hold all three values.
+	 */
+	private boolean isWholeFrame(int[] frame) {
+		if (frame.length <= FRAME_TYPE_INDEX) {
+			return false;
+		}
+		return frame[FRAME_TYPE_INDEX] != FRAME_TYPE_RESULT || frame.length >= RESULT_FRAME_LENGTH;
+	}
+
+	/**
+	 * No value may be zero and gaoya must be above diya, which also rules out a zero gaoya.
+	 */
+	private boolean isUsableReading(int gaoya, int diya, int xinlv) {
+		return diya != 0 && xinlv != 0 && gaoya > diya;
+	}
+
+	private void putReading(JSONObject json, int gaoya, int diya, int xinlv) {
+		try {
+			if (isUsableReading(gaoya, diya, xinlv)) {
+				json.put("deviceType", 3);
+				json.put("gaoya", gaoya);
+				json.put("diya", diya);
+				json.put("xinlv", xinlv);
+			} else {
+				// 数值缺失或高压不大于低压时视为异常
+				json.put("deviceType", -1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
